Once a news feed has been built, nothing tells the caller where it came from. The same object comes back whether the feed is the bundled fallback, a copy cached from an earlier server response, or a fresh response. Nothing records how old the cached copy is either. The launcher and the news screens therefore cannot tell a user that the news may be out of date, or decide whether a refresh is worth attempting. Each feed should expose its origin and, when it was cached, the time it was stored. Existing loading behaviour and return values must stay as they are.

The class has three ways in. `loadFromAssets` reads the bundled JSON and deserializes it. `loadFromPrefs` pulls a `NewsModel` out of the `news_api` preferences under the key "model". Outside code can also call `parseFromModel` directly with a model and `validation` set to true. All three end in the private constructor, which only fills `mItems` and counts `mBadItems`. Once that constructor returns, a `NewsData` keeps no record of which path produced it. The prefs file stores the model alone, with no time attached.

I know from the rest of the program that the launcher calls both `loadFromAssets` and `loadFromPrefs`, probably preferring the cache and falling back to the bundle. The servers fragment calls `parseFromModel(context, response.body(), true)` with a live response. Those call sites are the only places that know the origin, and they drop that knowledge as soon as they hand the object on. The view pager fragment gets the feed through `Launcher.getInstance().getNews()` and has no way to learn whether it is showing last week's cache or the copy shipped in the APK.

I want two pieces of information on the object itself: an origin and a save time. For the origin I will add a small public nested enum, `Source`, with `ASSETS`, `PREFS` and `NETWORK`. It is stored in a final field `mSource` set by the constructor and read through `getSource()`. For the save time I will add a `long mSavedAt`, defaulting to 0, read through `getSavedAt()`. It holds the wall-clock milliseconds at which the model was written to prefs.

The constructor gains a `Source` parameter. It is private, so no outside code is affected. The public `parseFromModel(Context, NewsModel, boolean)` must keep its signature because the servers fragment calls it. I will turn it into a thin wrapper around a private four-argument `parseFromModel` that also takes the source. The wrapper passes `Source.NETWORK`, since a model handed in from outside is, in practice, a server response. `loadFromAssets` and `loadFromPrefs` call the private overload directly with `ASSETS` and `PREFS`. The validation logic, the recorded exceptions, the returned nulls and the log lines all stay inside the private method, unchanged.

I considered deriving the source from the `validation` flag instead: true would mean network and false would mean local. That breaks down at once, because both local paths pass false and would be indistinguishable. The flag also controls reporting and caching. Overloading it with a second meaning would tangle two concerns, so an explicit argument is cleaner.

I also considered returning the origin from the loaders some other way, for instance by letting the launcher remember which branch it took. That would leave the fragments, which only see the `NewsData`, no better off. Putting the data on the object is the only option that reaches every consumer without changing call sites.

The save time needs a place on disk. `saveToPrefs` currently writes only `prefs.setObject("model", model)`. I will have it also write `System.currentTimeMillis()` under a new key, held in a private constant `PREFS_KEY_SAVED_AT` with the value "saved_at". It will return that value so the validation branch can assign `newsData.mSavedAt` directly. The model key and the model's serialized shape do not change. Whatever already sits in the cache is read exactly as before; the new key only sits next to it.

On the read side, `loadFromPrefs` will fetch the timestamp with `prefs.getObject(PREFS_KEY_SAVED_AT, Long.class)`, the same call it already uses for the model. `getObject` is probably generic and backed by the same serializer as `setObject`, so a boxed `Long` should round-trip. That still has to be checked against `SharedPrefs`. If the key is missing, the call should yield null, and I will leave `mSavedAt` at 0.

That missing-key case matters on the first run after an update. Users already have a cached model written before this change, with no "saved_at" beside it. `loadFromPrefs` must still return that feed, now with `getSource()` giving `PREFS` and `getSavedAt()` giving 0. The timestamp is read only after the model is known to be present and has been parsed into a non-null feed, so a missing or invalid cache returns null exactly as before.

Here is what the four paths give. Take a fresh server response with four items, one of them invalid. Today `parseFromModel(ctx, model, true)` yields three items, records "Bad items: 1", caches the model and returns a feed that says nothing about itself. Afterwards the same call returns the same three items and records the same exception. It also caches the model plus a timestamp, say 1700000000000. The feed reports `NETWORK` and a save time of 1700000000000. If the launcher later calls `loadFromPrefs`, it gets those three items back with `PREFS` and 1700000000000, so the screen can compute the cache's age. `loadFromAssets` reports `ASSETS` and 0.

A model that fails `validate()` or `validateVersion(NEWS_VERSION)` still returns null before any object exists. Nothing is written, so the timestamp on disk keeps matching the model on disk. A caller that passes `validation` false through the public method gets `NETWORK` with a save time of 0, because nothing was cached. That is accurate: 0 means either "not stored" or "time unknown".

The header comment says validation mode writes the model to the prefs file. That stays true, but I will extend it to say the write time is stored too and that every feed remembers its source. The comment in `loadFromPrefs` about never rewriting the cache remains correct, because that path still passes false.

A test should cover these points. `loadFromAssets` yields `ASSETS` and 0. A validated `parseFromModel` yields `NETWORK` with a non-zero save time and leaves a "saved_at" entry in `news_api`. A subsequent `loadFromPrefs` yields `PREFS` with the same save time. A prefs file holding only "model" still loads, with a save time of 0. An invalid model leaves both keys untouched.

The existing callers compile unchanged, because the public method's name, parameters and return type all stay the same and `getItems()` is unchanged. Nothing in the program consumes the new getters yet. Surfacing "news may be outdated" in the UI is separate work that can now build on them.

@@ -2,8 +2,9 @@
  * Builds the news feed from a bundled JSON asset, a cached model in shared preferences, or a model
  * passed in with validation on. All three go through parseFromModel. That method rejects a null,
  * invalid or wrong-version model and turns each item into NewsItemData while counting rejects.
- * Only in validation mode does it report bad items and write the model to the news_api prefs file
- * for later loadFromPrefs calls.
+ * Only in validation mode does it report bad items and write the model, together with the time it
+ * was written, to the news_api prefs file for later loadFromPrefs calls. Every feed remembers which
+ * of the three sources it was built from and, when known, when its model was cached.
  */
 package com.obrirel.launcher.data;
 
@@ -23,6 +24,10 @@
     public static final String ASSETS_FILE = "app/data/news.json";
     public static final String PREFS_FILE = "news_api";
     /**
+     * Prefs key holding the wall-clock time in ms at which the cached model was written.
+     */
+    private static final String PREFS_KEY_SAVED_AT = "saved_at";
+    /**
      * Handed to validateVersion and appended to every NewsApiException message.
      */
     public static final int NEWS_VERSION = 1;
@@ -33,10 +38,37 @@
      */
     private int mBadItems = 0;
 
+    /**
+     * Where a feed was built from.
+     */
+    public enum Source {
+        /** The JSON asset bundled with the app. */
+        ASSETS,
+        /** The model cached in the news_api prefs file. */
+        PREFS,
+        /** A model handed to parseFromModel by a caller, typically a fresh server response. */
+        NETWORK
+    }
+
+    /**
+     * Source this feed was built from.
+     */
+    private final Source mSource;
+    /**
+     * Wall-clock time in ms at which the model was written to prefs, or 0 when it was not cached
+     * or the time is unknown.
+     */
+    private long mSavedAt = 0;
+
     public ArrayList<NewsItemData> getItems() { return mItems; }
 
+    public Source getSource() { return mSource; }
+
+    public long getSavedAt() { return mSavedAt; }
+
     // ctor
-    private NewsData(final NewsModel model) {
+    private NewsData(final NewsModel model, final Source source) {
+        mSource = source;
         // A missing item list is not an error; the feed is simply empty.
         if (model.items != null) {
             for (int i = 0; i < model.items.size(); i ++) {
@@ -72,7 +104,7 @@
         }
 
         // Bundled news is parsed without validation, so it is never reported or cached.
-        NewsData newsData = parseFromModel(ctx, newsModel, false);
+        NewsData newsData = parseFromModel(ctx, newsModel, false, Source.ASSETS);
         if (newsData == null) {
             Logger.error("Error: Data!");
             return null;
@@ -93,17 +125,36 @@
         }
 
         // Takes the same path without validation, so reading the cache never rewrites it.
-        return parseFromModel(ctx, newsModel, false);
-    }
-
-    // save to prefs
-    private static void saveToPrefs(final Context ctx, NewsModel model) {
+        NewsData newsData = parseFromModel(ctx, newsModel, false, Source.PREFS);
+        if (newsData == null) {
+            return null;
+        }
+
+        // Caches written before the save time was stored have no such key; the time stays 0.
+        Long savedAt = prefs.getObject(PREFS_KEY_SAVED_AT, Long.class);
+        if (savedAt != null) {
+            newsData.mSavedAt = savedAt;
+        }
+
+        return newsData;
+    }
+
+    // save to prefs, returns the save time
+    private static long saveToPrefs(final Context ctx, NewsModel model) {
         SharedPrefs prefs = SharedPrefs.get(ctx, PREFS_FILE);
         prefs.setObject("model", model);
+
+        long savedAt = System.currentTimeMillis();
+        prefs.setObject(PREFS_KEY_SAVED_AT, savedAt);
+        return savedAt;
     }
 
     // parse from model
     public static NewsData parseFromModel(Context ctx, final NewsModel model, boolean validation) {
+        return parseFromModel(ctx, model, validation, Source.NETWORK);
+    }
+
+    private static NewsData parseFromModel(Context ctx, final NewsModel model, boolean validation, final Source source) {
         Logger.debug("NewsData::parseFromModel " + validation);
         if (model == null || !model.validate()) {
             Logger.error("Error: Failed to validate model!");
@@ -119,7 +170,7 @@
             return null;
         }
 
-        NewsData newsData = new NewsData(model);
+        NewsData newsData = new NewsData(model, source);
 
         // Reached only after both checks, so a model that failed either never lands in the cache.
         if (validation) {
@@ -129,7 +180,7 @@
             }
 
             // its all ok
-            saveToPrefs(ctx, model);
+            newsData.mSavedAt = saveToPrefs(ctx, model);
         }
 
         return newsData;
